The Firewall Analyzer settings page saves whatever is submitted. An empty server name, a port such as "85OO", a missing protocol or a poll interval that is not on the offered list are all stored as the feed login parameters. The session is then marked as configured with a login URL like "null://host:8500/fw/login.do", and the user only sees the generic "feed retrieval failed" text. Submitted settings should be checked before anything is stored or fetched. Invalid input should be rejected with a message that says which values are wrong, and the form should show what was entered.

Today the `testFWA` branch of `execute` reads six request parameters and copies every non-null one into a `Properties` object. It adds the OPM server, port and protocol, hands the result to `fwall.addFeedLoginParameters(prop)`, builds `loginURL` from `protocol`, `host` and `port`, and stores that URL in the session with `fwconfigured` set to "true". Then it tries `rssConnector.fetchRss`. Nothing in between looks at the values. An empty host, a port that is not a number, a protocol that is neither http nor https, or a poll interval outside `pollIntVals` all get persisted. The session also claims the firewall is configured.

The only feedback the user gets is indirect. The fetch fails and the catch block sets the `failure` attribute to the localized "webclient.admin.firewall.failure" text. That text cannot tell a typo in the port apart from an unreachable server. By then the bad values are already stored, so the next visit without `testFWA` loads them back out of `getFirewallParams()`.

Two examples show the gap. Say the form is submitted with fwaServer "fw", fwaPort "85OO" and fwaProtocol "http". Today the stored port is "85OO" and the session URL is "http://fw:85OO/fw/login.do". The user sees the generic failure. Now say fwaProtocol is missing entirely. `protocol` is null, so no "protocol" property is stored. The URL string concatenation produces "null://fw:8500/fw/login.do", and the query passed to `fetchRss` ends in "&protocol=null". After my change both submissions stop before `addFeedLoginParameters`. The first gets the failure text followed by "port must be a number between 1 and 65535". The second gets it followed by "protocol must be http or https". Neither touches the stored parameters or the session attributes.

The check belongs in this action. It is the one place that turns request parameters into stored feed parameters. I considered leaving it to the Struts validator, since the form is already a `DynaValidatorForm`. But the action reads raw `request.getParameter` values rather than the form's fields. It also has to allow the case where no `testFWA` is present and stored values are merely displayed. A validator rule on the form would fire in both situations. Putting the check right after the parameters are read keeps it scoped to the save-and-test path.

Validating inside `SetupFWAnalyzer.addFeedLoginParameters` would protect every caller, but that class lives elsewhere and I am not changing it here. It would also have no way to report back to the page except by exception.

For the rules, I trim surrounding whitespace from host, port, user name, protocol and poll interval, but not from the password, since spaces can be a legitimate part of a password. I lower-case the protocol so "HTTPS" is accepted and the login URL scheme is normal. The host must be non-empty and must not contain "/" or a space. That catches someone pasting a full URL into the server field, which would otherwise produce "http://http://fw:8500/fw/login.do". The port must parse with `Integer.parseInt` and fall in 1 to 65535. The user name must be non-empty, because the feed login cannot work without it. The protocol must be exactly "http" or "https" after lower-casing.

The poll interval is only checked when it is present and non-empty, and then it must be one of the entries in `pollIntVals`. A missing or empty poll interval keeps today's behaviour. A null value is not stored, and an empty one is stored as it was before. I do not want to break submissions that rightly omit it today.

All problems are collected into one message joined with "; ". That way a user who got two fields wrong sees both at once instead of fixing them one round trip at a time. The message is appended to the existing localized failure text and placed in the same `failure` request attribute. The page probably already renders that attribute, so no change to the page is needed for the message to appear.

The detail phrases are plain English marked `//No I18N`, as the file does for its other literals. Adding new resource keys would need bundle changes outside this class. That is a reasonable follow-up if the phrases should be translated.

The harder part is control flow. The rejected case must skip storing, the session attributes and the fetch. It must still fill the form and run the `IsFirewallPresent` / `showad` logic before forwarding to "showStatus". Wrapping the whole existing save-and-fetch block in an if would re-indent dozens of untouched lines. Instead, I move the tail of `execute` into a private `showStatus` method. That tail is the `addToForm` calls, the two `propsForm.set` calls, the firewall presence check and the forward. The normal path ends by returning that method's result, and the rejected path returns it early. Behaviour on the display path and the valid save path stays identical. The forward name, the form keys and the `showad` attribute are all untouched.

On the rejected path the form is refilled with the submitted, trimmed values, including the password, as the current code already does on every path. The user therefore sees exactly what they typed and can correct the flagged field.

A caller will notice some differences. Invalid submissions no longer reach `addFeedLoginParameters` or `fetchRss`. The session no longer gets `fwloginurl` and `fwconfigured` for them. Valid submissions are now stored with trimmed host, port, user name and poll interval, and with a lower-cased protocol. For a value typed cleanly in lower case, nothing changes. The `success` attribute and the fetch-failure path are as before for valid input. The Javadoc of `execute` currently says the login details "are stored" unconditionally, so it has to describe the check and the rejected case.

Some edge cases need care. A port of "0" or "65536" is rejected, while "65535" passes. "+8500" parses in modern Java and is accepted, which is harmless. An all-blank poll interval trims to "" and is treated as absent. A host like "fw.example.com" or an IPv4 address passes. An IPv6 literal with colons also passes, since I only forbid "/" and spaces, though the URL built from it would still need brackets. That is no worse than today.

Tests should pin down several cases. A fully valid submission still calls `addFeedLoginParameters` and sets `fwconfigured`. A non-numeric or out-of-range port, a missing protocol, an empty host or user name, and a poll interval of "45" each produce a `failure` attribute naming the problem, with nothing stored. Several bad fields yield one message with all of them. A request without `testFWA` forwards to "showStatus" exactly as before.

@@ -33,8 +33,11 @@
     /**
      * <p> Processes the HTTP request. Without the <code>testFWA</code>
      * parameter the stored Firewall Analyzer parameters are shown.
-     * Otherwise the login details from the request are stored, the
-     * feed is fetched and the result is set as a request attribute. </p>
+     * Otherwise the login details from the request are checked first.
+     * Invalid details are not stored; the problems are reported in the
+     * <code>failure</code> request attribute and the submitted values are
+     * shown again. Valid details are stored, the feed is fetched and the
+     * result is set as a request attribute. </p>
      * 
      * @param mapping The <code>ActionMapping</code> used to select this 
      *                class.
@@ -71,12 +74,24 @@
         else
         {
             Properties prop = new Properties();
-            host = request.getParameter("fwaServer");//No I18N
-            port = request.getParameter("fwaPort");//No I18N
-            username  = request.getParameter("fwaUserName");//No I18N
+            host = trimValue(request.getParameter("fwaServer"));//No I18N
+            port = trimValue(request.getParameter("fwaPort"));//No I18N
+            username  = trimValue(request.getParameter("fwaUserName"));//No I18N
             password  = request.getParameter("fwaPassword");//No I18N
-            protocol  = request.getParameter("fwaProtocol");//No I18N
-            pollInterval  = request.getParameter("fwaPollInterval");//No I18N
+            protocol  = trimValue(request.getParameter("fwaProtocol"));//No I18N
+            pollInterval  = trimValue(request.getParameter("fwaPollInterval"));//No I18N
+            if(protocol != null)
+            {
+                protocol = protocol.toLowerCase();
+            }
+            
+            String invalidParams = validateFirewallParams(host, port, username, protocol, pollInterval, pollIntVals);
+            if(invalidParams != null)
+            {
+                System.out.println("FWA settings not saved, invalid values: "+invalidParams);//No I18N
+                request.setAttribute("failure", NmsUtil.GetString("webclient.admin.firewall.failure")+" "+invalidParams);//No I18N
+                return showStatus(mapping, request, propsForm, host, port, username, password, protocol, pollInterval, pollInt, pollIntVals);
+            }
             
             if(host != null)
                 prop.setProperty("host",host);//No I18N
@@ -138,6 +153,14 @@
                 excep.printStackTrace();
             }
         }
+        return showStatus(mapping, request, propsForm, host, port, username, password, protocol, pollInterval, pollInt, pollIntVals);
+    }
+
+    /**
+     * Fills the form with the given values and forwards to the status page.
+     */
+    private ActionForward showStatus(ActionMapping mapping, HttpServletRequest request, DynaValidatorForm propsForm, String host, String port, String username, String password, String protocol, String pollInterval, String[] pollInt, String[] pollIntVals)
+    {
         addToForm(host, propsForm, "fwaServer");//No I18N
         addToForm(port, propsForm, "fwaPort");//No I18N
         addToForm(username, propsForm, "fwaUserName");//No I18N
@@ -205,4 +228,91 @@
             }
         }
     }
+
+    private String trimValue(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the submitted Firewall Analyzer settings.
+     *
+     * @return null if all values are acceptable, otherwise a description
+     *         of every invalid value.
+     */
+    private String validateFirewallParams(String host, String port, String username, String protocol, String pollInterval, String[] allowedPolls)
+    {
+        StringBuffer problems = new StringBuffer();
+        if(host == null || host.equals(""))//No I18N
+        {
+            appendProblem(problems, "server name is empty");//No I18N
+        }
+        else if(host.indexOf('/') != -1 || host.indexOf(' ') != -1)
+        {
+            appendProblem(problems, "server name must not contain '/' or spaces");//No I18N
+        }
+        if(!isValidPort(port))
+        {
+            appendProblem(problems, "port must be a number between 1 and 65535");//No I18N
+        }
+        if(username == null || username.equals(""))//No I18N
+        {
+            appendProblem(problems, "user name is empty");//No I18N
+        }
+        if(!"http".equals(protocol) && !"https".equals(protocol))//No I18N
+        {
+            appendProblem(problems, "protocol must be http or https");//No I18N
+        }
+        if(pollInterval != null && !pollInterval.equals("") && !isAllowedValue(pollInterval, allowedPolls))//No I18N
+        {
+            appendProblem(problems, "poll interval must be one of the listed values");//No I18N
+        }
+        if(problems.length() == 0)
+        {
+            return null;
+        }
+        return problems.toString();
+    }
+
+    private void appendProblem(StringBuffer problems, String problem)
+    {
+        if(problems.length() > 0)
+        {
+            problems.append("; ");//No I18N
+        }
+        problems.append(problem);
+    }
+
+    private boolean isValidPort(String port)
+    {
+        if(port == null)
+        {
+            return false;
+        }
+        try
+        {
+            int portNum = Integer.parseInt(port);
+            return portNum > 0 && portNum <= 65535;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    private boolean isAllowedValue(String value, String[] allowed)
+    {
+        for(int i = 0; i < allowed.length; i++)
+        {
+            if(allowed[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
